Room events have their type squeezed into an int with a plain cast before they reach party listeners. An out-of-range type silently wraps into a different, unrelated value and gets dispatched as if it were valid. Such events should be rejected with a clear error that names the offending value and action.

In `onRoomMessage` the type from `ImRoom` goes through `(int)room.getType()` before `partyMessage.setType(type)`. The explicit cast suggests `getType()` returns something wider than int, probably a long. A narrowing cast never fails; it keeps the low 32 bits. For a value of 3, both the old and new paths give 3. For 4294967297L, today's cast gives 1, so listeners receive a message with type 1 and a perfectly ordinary action. That misroutes the event, and nothing shows that the data was bad. The neighbouring public-message path hands its type straight to `setType`, so only the room path has this narrowing step.

I could switch to `Math.toIntExact`, but its `ArithmeticException` only says "integer overflow". That tells whoever reads a stack trace nothing about which event caused it. Instead I want a small private helper next to `filterMessage`. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is out of range it throws an `IllegalArgumentException` naming the raw value and the action, and otherwise it returns the int. The call site passes `(long) room.getType()` and `action`. If the getter already returns long, that cast changes nothing, and it also accepts narrower or boxed types. Dropping the bad event quietly inside `filterMessage` would just trade one silent failure for another.

Values in range behave exactly as before, including negative ones down to `Integer.MIN_VALUE`. So every message that is valid today still reaches the listeners and the callback unchanged. The throw happens before any `PartyMessage` is built, so `receiveMessage` is never called for a rejected event. The comment above the cast currently describes a bare narrowing, so it has to be reworded to describe the range check. `onPublicMessage` and the listener interface stay untouched.

A test should pin down four things. A type of 3 produces a message with type 3. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through intact. `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException`, with a message containing the value and the action string. No listener sees anything in the failing case.

@@ -55,8 +55,9 @@
     public void onRoomMessage(ImRoom room) {
 
         String action = room.getAction();
-        // The type is narrowed with an explicit int cast before it is stored on the message.
-        int type = (int)room.getType();
+        // The type is checked to fit in an int before it is stored on the message; out-of-range
+        // values are rejected instead of silently wrapping into a different type.
+        int type = toPartyType((long) room.getType(), action);
         Room sfsRoom = room.getRoom();
         User user = room.getUser();
         List<String> changeVars = room.getChangeVars();
@@ -77,5 +78,17 @@
         return super.filterMessage(message);
     }
 
+    /**
+     * Converts a room event type to the int stored on PartyMessage, failing with a descriptive
+     * error instead of letting an out-of-range value wrap around into an unrelated type.
+     */
+    private static int toPartyType(long rawType, String action) {
+        if (rawType < Integer.MIN_VALUE || rawType > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Room event type " + rawType
+                    + " does not fit in an int (action=" + action + ")");
+        }
+        return (int) rawType;
+    }
+
     public interface PartyMessageListener extends MessageListener<PartyMessage> { }
 }
